When an update is offered, the confirm dialog lists only the description of each item. The warning shown when the device is not on Wi-Fi says the same. Neither tells the user how much data the update will download. That is exactly what someone on mobile data needs to decide whether to continue now or wait.

The update offer should show the download size of each item and the total. The no-Wi-Fi warning should show the total too. When the sizes are unknown, both dialogs should look as they do today.

Today the offer dialog is built in showUpdateDialog from the ExamConfig that arrives with MSG_UPDATE_AVAILABLE. A loop over config.getUpdates() builds the title. A second loop appends one numbered line per entry, "\n  1." and so on, each followed by info.getDescription(). That is the whole message. When the confirm listener sees there is no Wi-Fi, it calls showNoWifiDialog(config), which sets a fixed string resource, R.string.alert_no_wifi, as the message. Neither dialog says how large the download is.

The size is already known at this point. startDownload builds one DownloadTask per entry from info.getUrl() and info.getFileSize(), so every UpdateInfo carries its expected size before anything is fetched. The screen only shows a size after the download has started: the MSG_DOWNLOAD_START case turns msg.arg1 into megabytes and writes "大小 x M" into downloadSizeView. By then the user has already agreed, and on the no-Wi-Fi path they have already accepted the mobile-data cost. The gap is that this information exists but reaches the user one step too late.

I want two small private helpers next to the dialog methods. The first, getTotalDownloadSize, sums getFileSize() over config.getUpdates() into a long. The second, formatSize, turns a byte count into readable text. Both dialogs need the same total, and the offer dialog also needs the per-item formatting, so a shared helper keeps the two texts from drifting apart.

For formatting I reuse TextUtil.formatDouble with the ".##" pattern, the same call the file already uses for the size and the percentage. Sizes of a megabyte or more are shown as "x M", divided by 1024 twice, which matches the existing "大小 3.0 M" style. Smaller ones are shown as "x K", divided once. That matters because database patches can be small. Writing "0.05 M" for a few tens of kilobytes is less helpful than "50.0 K", and for a very small file the two-decimal megabyte figure could even round down to 0.0.

I considered rewriting the MSG_DOWNLOAD_START case to call the new formatter as well. That would change its visible text for downloads under a megabyte, from "大小 0.5 M" to a K value. It would also touch the string that createNotification receives. Nothing asks for that, so that case stays exactly as it is. The formatter is used only by the two dialogs.

In the offer dialog, each numbered item gets its size in full-width parentheses after the description, for example "（2.0 M）". That fits the Chinese text around it. After the list comes one more line, "\n下载大小：" followed by the formatted total. I keep the numbering, the "更新内容：" heading, the title logic and the three listeners untouched. The only difference is extra text inside the message string.

In the no-Wi-Fi dialog, setMessage(R.string.alert_no_wifi) becomes setMessage with getString(R.string.alert_no_wifi) plus "\n下载大小：" and the total. I resolve the resource to a String first because the builder's resource overload cannot take an appended suffix. The title, the "继续" button with UpdateStartListener, the cancel button and the cancel listener stay the same. The call still receives the same config that UpdateConfirmListener already passes, so that caller needs no change.

Unknown sizes are the main edge case. An entry whose size is zero or negative probably means the server did not fill it in. For such an entry I print no parentheses rather than "（0.0 K）", and it adds nothing to the total. If the total ends up at zero or below, which also covers an empty getUpdates() list, the offer dialog gets no total line. The no-Wi-Fi dialog then falls back to the plain resource message, exactly as today. A config with no sizes therefore produces dialogs identical to the current ones.

The running total is a long. Several large packages could in principle exceed an int. The total never goes into a Message argument, so there is no reason to squeeze it into 32 bits. I read each size with long fileSize = info.getFileSize(). That works whether the getter returns an int or a long, and it is probably a primitive, since the value goes straight into the DownloadTask constructor. If it were a boxed type that could be null, unboxing would fail here; I still have to check that once.

Take a config with two entries of 2,097,152 and 524,288 bytes. Today the offer message is "更新内容：\n  1.<desc1>\n  2.<desc2>". With the change it reads "更新内容：\n  1.<desc1>（2.0 M）\n  2.<desc2>（512.0 K）\n下载大小：2.5 M", because 2,621,440 bytes is exactly 2.5 MB. On the no-Wi-Fi path the same config gives the resource text followed by "\n下载大小：2.5 M" instead of the resource text alone.

Take a second config with one entry whose size is 0. Today the message is "更新内容：\n  1.<desc>". Afterwards it is the same, because the per-item suffix is skipped and the total of 0 fails the > 0 check. The no-Wi-Fi dialog shows only R.string.alert_no_wifi, unchanged.

The boundary of formatSize sits at 1024 * 1024 bytes. The comparison is strict, so exactly 1,048,576 bytes formats as "1.0 M", and 1,048,575 bytes formats as "1024.0 K" after the two-decimal rounding. That rounding quirk right below the boundary is acceptable for a hint, and I would rather keep the threshold simple and consistent with the megabyte conversion used elsewhere.

A test should pin down several things. First, the total skips non-positive sizes and handles an empty list. Second, formatSize gives "512.0 K" for 524,288 and "2.5 M" for 2,621,440, and switches units exactly at 1,048,576. Third, the offer message keeps its numbering and gains the suffixes and total line only when the sizes are known. Fourth, the no-Wi-Fi message equals the bare resource when the total is zero. The file's header comment describes the offer only as a confirm dialog, so I extend that sentence to say it shows each item's size and the total. The item-numbering comment in the loop gains a note about the suffix, so neither comment falls out of step with the code.

@@ -2,7 +2,8 @@
  * Runs the update flow on a title-less screen. On creation it shows a waiting dialog and asks the
  * UpdateController to check for updates, passing this activity's handler. The message codes
  * handled in handleMessage then drive the flow: no update, an update offered through a confirm
- * dialog, the start of the download, speed and byte progress, completion, and failures. Each step
+ * dialog that shows each item's download size and the total, the start of the download, speed and
+ * byte progress, completion, and failures. Each step
  * updates the progress bar, the text views and a status-bar notification. Download progress lives
  * only in progressBar, whose max is the total size and whose progress adds up the received bytes.
  * Finished downloads are handed to a background task that runs under the subject center's progress
@@ -265,9 +266,20 @@
 
 		//循环添加更新内容
 		for (UpdateInfo info : config.getUpdates()) {
-			// Items are numbered from 1, e.g. "\n  1." followed by the description.
+			// Items are numbered from 1, e.g. "\n  1." followed by the description. When the entry
+			// has a known size it is appended in parentheses, e.g. "（2.0 M）".
 			msg.append("\n  " + ++i + ".");
 			msg.append(info.getDescription());
+			long fileSize = info.getFileSize();
+			if (fileSize > 0) {
+				msg.append("（" + formatSize(fileSize) + "）");
+			}
+		}
+
+		// The total download size goes on its own line; it is left out when no size is known.
+		long totalSize = getTotalDownloadSize(config);
+		if (totalSize > 0) {
+			msg.append("\n下载大小：" + formatSize(totalSize));
 		}
 
 		//设置描述信息
@@ -289,13 +301,49 @@
 	public void showNoWifiDialog(ExamConfig config) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.alert_title);
-		builder.setMessage(R.string.alert_no_wifi);
+		// The total size is shown so the user can judge the mobile data cost; without a known
+		// size the plain warning is used.
+		long totalSize = getTotalDownloadSize(config);
+		if (totalSize > 0) {
+			builder.setMessage(getString(R.string.alert_no_wifi) + "\n下载大小：" + formatSize(totalSize));
+		} else {
+			builder.setMessage(R.string.alert_no_wifi);
+		}
 		// "继续" starts the download with the same config; cancel and back each have their own
 		// listener.
 		builder.setPositiveButton("继续", new UpdateStartListener(this, config));
 		builder.setNegativeButton(R.string.cancel, new UpdateDialogNegativeListener(this));
 		builder.setOnCancelListener(new UpdateDialogBackListener(this));
 		builder.show();
+	}
+
+	/**
+	 * 计算更新包总大小（字节）
+	 */
+	private long getTotalDownloadSize(ExamConfig config) {
+		long total = 0;
+		for (UpdateInfo info : config.getUpdates()) {
+			// Entries without a known (positive) size are skipped.
+			long fileSize = info.getFileSize();
+			if (fileSize > 0) {
+				total += fileSize;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 将字节数格式化为便于阅读的大小
+	 */
+	private String formatSize(long bytes) {
+		// Below 1 MB the size is shown in K, e.g. 524,288 gives "512.0 K"; otherwise in M, e.g.
+		// 2,621,440 gives "2.5 M".
+		if (bytes < 1024 * 1024) {
+			double k = TextUtil.formatDouble(bytes / 1024.0, ".##");
+			return k + " K";
+		}
+		double m = TextUtil.formatDouble(bytes / 1024.0 / 1024.0, ".##");
+		return m + " M";
 	}
 
 	/**
